The two-digit add-on reader accepts a read as soon as two digits decode and their parity fits, and never looks at what follows the second digit. The first two digits of a five-digit add-on can therefore come back as a valid two-digit one whenever their parity happens to agree. Code that creates the decoder should be able to ask for a minimum blank space after the second digit, given in barcode modules, and have reads with less than that refused as not found. Decoders created as today must keep accepting exactly what they accept now.

The present acceptance rule is short. Two digits are decoded, the G patterns among them form a two-bit parity, and the read passes when the two-digit number modulo 4 equals that parity. After that test the method returns the offset just past the second digit. Nothing between the parity test and the return looks at the pixels to the right of that offset, so the decoder cannot tell a finished symbol from one that carries on.

That matters because a five-digit add-on is built from the same L and G digit patterns. Its second digit is followed by a separator, a one-module space and a one-module bar, and then by three more digits. If its first two digits happen to carry a parity that fits, they look like a complete two-digit add-on. The parity has only four values, so it is a weak filter against this. The calling code probably tries the five-digit form first, but that does not help when that attempt fails on a damaged row and the two-digit form is tried next.

The physical difference between the two symbols is the space after the second digit. A real two-digit add-on ends in a quiet zone, nominally five modules wide, while the longer one shows a single module of light before its next bar. So the useful evidence is the length of the light run starting at the returned offset, compared with the module width of this particular scan.

I make this a setting of the decoder and leave it off by default. Printed symbols often have cramped margins, and images get cropped close to the last bar. Such reads succeed today and would start failing if the requirement were always on. A constructor argument suits this, since the minimum is a policy of whoever creates the decoder and does not vary from row to row. The no-argument constructor stays and passes zero, which makes the new check return at once. The code that creates the decoder has to opt in separately; until it does, nothing changes for it.

The minimum is expressed in modules because a pixel count would mean different things at different scan distances. To convert, I need the module width, and the loop already has what it takes: the summed counters give the width of each digit. I accumulate them over both digits in digitsWidth, which covers fourteen modules. Using both digits evens out rounding better than taking only the second one. The separator between the digits is left out of that sum, because only the counters feed it.

The comparison is cross-multiplied so it stays in integers: the read is refused when the quiet run times fourteen is less than the required modules times digitsWidth. Dividing first would truncate the module width, and at two or three pixels per module that error is large enough to change the answer.

Take a scan at two pixels per module where the digits 3 and 4 carry parity 2. Since 34 modulo 4 is 2, the parity test passes, and digitsWidth is 28. If these are the start of a five-digit add-on, the light run after them is 2 pixels. Under the present lines the read is accepted as "34". With a minimum of five modules, 2 times 14 is 28, which is below 5 times 28, or 140, so NotFoundException is thrown. With a minimum of zero it is still accepted.

For a genuine two-digit add-on at the same scale with 10 pixels of light after it, 10 times 14 is 140, which is not below 140, so it passes exactly at the limit. With 9 pixels the product is 126 and the read is refused. The returned offset is untouched in every accepted case, so the right end point of the Result stays where it is.

The edge of the row needs a decision. When no dark pixel remains, I expect getNextSet to give the row size, so the run simply ends at the edge. I count only the light pixels actually present and refuse a symbol cropped too tightly, because a row that stops one module after the second digit proves nothing about what came next. A row that ends before two digits are read still fails earlier, on the length check. A negative minimum has no meaning, so the constructor rejects it with IllegalArgumentException.

A test should pin down the pair of cases above with a minimum of five: the five-digit start refused and the 10-pixel margin accepted, with 9 pixels refused to fix the boundary. It should also run the five-digit start through a decoder made with the no-argument constructor and expect "34", cover a row that ends inside the quiet zone, and repeat one case at another module width to show that the limit scales.

@@ -2,7 +2,9 @@
  * Reads the two-digit add-on that follows a UPC/EAN barcode in a scanned row and returns it as a
  * UPC_EAN_EXTENSION Result. decodeDigits decodes both digits with L and G patterns and records
  * which used G patterns as a two-bit parity. It rejects the read unless the two-digit number
- * modulo 4 equals that parity. The counters array and the StringBuilder are reused on every call,
+ * modulo 4 equals that parity. A decoder created with a minimum quiet zone also rejects the read
+ * when too little light space follows the second digit, as happens when the two digits are really
+ * the start of a five-digit add-on. The counters array and the StringBuilder are reused on every call,
  * so one instance must not decode two rows at once.
  */
 package com.google.zxing.oned;
@@ -18,8 +20,31 @@
 import java.util.Map;
 
 final class UpcEanExtension2Decoder {
+   // Every L or G digit pattern is seven modules wide.
+   private static final int MODULES_IN_TWO_DIGITS = 14;
+
    private final int[] counters = new int[4];
    private final StringBuilder resultBuilder = new StringBuilder();
+   private final int minQuietZoneModules;
+
+   /**
+    * Creates a decoder that accepts a read whatever follows the second digit.
+    */
+   UpcEanExtension2Decoder() {
+      this(0);
+   }
+
+   /**
+    * Creates a decoder that rejects a read unless enough light space follows the second digit.
+    *
+    * @param minQuietZoneModules least width of that space in modules; 0 turns the check off
+    */
+   UpcEanExtension2Decoder(int minQuietZoneModules) {
+      if (minQuietZoneModules < 0) {
+         throw new IllegalArgumentException("Minimum quiet zone must not be negative");
+      }
+      this.minQuietZoneModules = minQuietZoneModules;
+   }
 
    private int decodeDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
       int[] counters = this.counters;
@@ -30,6 +55,7 @@
       int end = row.getSize();
       int rowOffset = startRange[1];
       int checkParity = 0;
+      int digitsWidth = 0;
 
       // If the row ends early, fewer than two digits are appended and the length check below
       // throws NotFoundException.
@@ -40,9 +66,10 @@
          result.append((char)(bestMatch % 10 + 48));
 
          // The summed counters are the width of the digit just read, which moves rowOffset past
-         // it.
+         // it. digitsWidth collects the same widths without the separator between the digits.
          for(int counter : counters) {
             rowOffset += counter;
+            digitsWidth += counter;
          }
 
          if (bestMatch >= 10) {
@@ -63,9 +90,28 @@
       if (Integer.parseInt(result.toString()) % 4 != checkParity) {
          throw NotFoundException.getNotFoundInstance();
       }
+      this.checkQuietZone(row, rowOffset, digitsWidth);
       // The returned offset is just past the second digit and becomes the Result's right end
       // point.
       return rowOffset;
+   }
+
+   /**
+    * Throws if the light run after the second digit is narrower than minQuietZoneModules. In a
+    * five-digit add-on that run is the one-module space of the next separator.
+    */
+   private void checkQuietZone(BitArray row, int digitsEnd, int digitsWidth) throws NotFoundException {
+      if (this.minQuietZoneModules == 0) {
+         return;
+      }
+      // Without another dark pixel the run ends at the edge of the row, so a symbol cropped too
+      // tightly is rejected as well.
+      int quietZone = row.getNextSet(digitsEnd) - digitsEnd;
+      // One module is digitsWidth / MODULES_IN_TWO_DIGITS pixels. Multiplying both sides keeps the
+      // comparison exact in integers.
+      if (quietZone * MODULES_IN_TWO_DIGITS < this.minQuietZoneModules * digitsWidth) {
+         throw NotFoundException.getNotFoundInstance();
+      }
    }
 
    /**
